Fragments that are not hosted in a pager never get their data loaded. Nothing calls setUserVisibleHint for them, so the base class treats them as invisible forever and never calls refreshDataSource(). Tab fragments switched with show/hide also never reload when they are shown again. These fragments should load when they are resumed and actually on screen, and again each time they are shown.

In the base class, refreshDataSource() runs only through two paths. One is setUserVisibleHint(true) while isResume is true. The other is onResume while isVisible is true. The isVisible field has no initializer, so it starts as false. Only setUserVisibleHint ever sets it to true. That fits fragments in a pager adapter that hands out hints. A fragment added with a plain transaction, or one switched with show and hide, never receives a hint. For that fragment isVisible stays false, onResume skips the load, and the page stays empty unless the subclass loads on its own. Fragment's own user visible hint defaults to true, so the base class disagrees with the framework about the default state.

The fix is to start isVisible as true, matching the framework default. This is safer than reading getUserVisibleHint() in onCreate or onResume. A pager adapter that uses hints calls setUserVisibleHint(false) on non-primary pages before they are resumed, so those pages still end up false and behave as before. A field initializer runs before any hint arrives, so it never overrides one. Starting true alone would make every hidden tab load on resume, though. So onResume must also require !isHidden(). A fragment that is shown again with show() gets no new onResume, because it stayed resumed while hidden. That case needs an onHiddenChanged override. It loads when hidden becomes false, isVisible is true and isResume is true. I am adding a visibility callback to the existing lifecycle hooks instead of moving the loading logic. This keeps setUserVisibleHint exactly as it is for pager fragments.

Here are two examples. First, a fragment is added with add() and never hinted. Today onResume sees isVisible false and loads nothing. With the change it sees true and not hidden, so it loads. Second, a tab is added and then hidden. On resume isHidden() is true, so it does not load. When show() runs, onHiddenChanged(false) arrives with isResume true and isVisible true, and refreshDataSource() runs. A pager page that received setUserVisibleHint(false) behaves the same in both versions. It does not load on resume, and it loads when the hint turns true.

I leave hasFetchData alone. The existing comment already says that loads not started from setUserVisibleHint do not set it, and the new onHiddenChanged path follows that rule. Subclasses that guard with isHasFetchData() keep their current behaviour. Some tab subclasses probably call refreshDataSource() themselves to work around this gap. Those should be checked, because they may now load twice on first display. The comments on the isVisible field and in onResume need updating to mention the hidden check and the new starting value.

A test should cover three cases. A fragment added without a hint gets one refreshDataSource() call on resume. A fragment added hidden gets none until it is shown, then exactly one. A pager page hinted false before resume gets no call until it is hinted true.

@@ -42,11 +42,14 @@
 
     /**
      * isResume follows onResume and onPause, isVisible follows setUserVisibleHint;
-     * refreshDataSource() is only called while isVisible is true, and from setUserVisibleHint only
-     * when isResume is true as well.
+     * refreshDataSource() is only called while isVisible is true, and from setUserVisibleHint and
+     * onHiddenChanged only when isResume is true as well. onResume and onHiddenChanged also require
+     * the fragment not to be hidden. isVisible starts true, like Fragment's own user visible hint,
+     * so a fragment that is never given a hint (one switched with show/hide rather than placed in
+     * a pager) still loads.
      */
     protected boolean isResume;
-    protected boolean isVisible;
+    protected boolean isVisible = true;
 
     /**
      * True once setUserVisibleHint has triggered a load and reset in onDestroyView; loads started
@@ -144,9 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loads on every resume while marked visible, so returning to a visible page refreshes it
-        // again.
-        if (isVisible) {
+        // Loads on every resume while marked visible and not hidden, so returning to a visible
+        // page refreshes it again, while a tab kept hidden behind another does not load.
+        if (isVisible && !isHidden()) {
             refreshDataSource();
         }
     }
@@ -155,6 +158,16 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume when shown again, so load here once
+        // the fragment is shown while resumed and not marked invisible by a hint.
+        if (!hidden && isVisible && isResume) {
+            refreshDataSource();
+        }
     }
 
     /**
